The push worker handles failures badly in two opposite ways. When the server cannot be reached, it keeps retrying at the normal polling rate forever and reports a warning every round. When the login ticket cannot be exchanged for a moment, the worker stops for good, and push stays dead until something restarts it. Losing the network also still fires requests that cannot succeed.

Repeated failures to reach the server should back off progressively, with a cap. A temporary ticket problem should be retried rather than ending push. A missing network should just wait. Only a real logout should end the worker.

Today the worker loop first checks `NetworkUtils.isNetworkConnected()`, but a negative answer is only logged, and the round goes ahead anyway. Next it compares `generation` with `startGeneration` and asks `getCookie()` for a cookie. A null cookie ends the loop with `break`. After that the round either calls `throttlePoll` directly or long-polls `/message/sub` first and falls back to `throttlePoll` when no message arrived. `throttlePoll` issues one `/message/get` request. If fewer than two messages came back, it sleeps what remains of `getSleepTime()`; otherwise it sleeps two seconds.

Nothing in that flow tells a failed round apart from a quiet one, because `throttlePoll` never looks at `res.failed`. Suppose the server is down and the default sleep time of 70000 ms applies. The first failure waits about 70000 ms, and so does the fiftieth. Each of those rounds also produces a reported warning from the request path, probably through the tagged warning in the stream reader. A device that cannot reach the server therefore generates a steady trickle of traffic and reports for as long as the condition lasts.

The cookie path has the opposite problem. `getCookie` swallows both `TicketUnauthorizedException` and `TicketExchangeException` and returns null for either. The loop cannot tell "the user is gone" from "the ticket exchange hiccupped", so it treats both as final. The existing comment says outright that nothing restarts the worker after that. A passing exchange failure therefore silences push until the service happens to call `startLongPull` again.

I want one mechanism for both failure kinds: a count of consecutive failures, and a retry delay derived from it. The delay starts at the normal sleep time and doubles with each further failure, up to a cap. The counter lives on the helper as a volatile `consecutiveFailures` field. `recordFailure` increments it and returns the delay, and any round that does reach the server resets it to zero.

I base the delay on `getSleepTime()` so that the first failure behaves exactly as it does now. With the default 70000 ms, failures one through five give 70000, 140000, 280000, 560000 and then 600000 ms. The fifth step would double to 1120000, but the cap of ten minutes, `MAX_RETRY_DELAY`, stops it. The cap is `Math.max(base, MAX_RETRY_DELAY)`. That way, if the sleep-time custom property is set above ten minutes, a failure never waits less than an ordinary quiet round would. The doubling loop stops as soon as the cap is reached, so a long run of failures cannot overflow the `long`. A sleep time of zero gives zero at every step, and the loop still terminates.

Deciding what counts as a failure is the delicate part. `failed` alone is too broad. A read timeout on a stream that has already delivered heartbeats or messages also sets it, and that server is clearly alive. Backing off there would delay messages for no reason. I therefore treat a round as unreachable only when `failed` is set and `bytesRead` is still zero, meaning nothing at all came back. A connect error, an HTTP error that makes the input stream throw, or a silent timeout all land there. A timeout after heartbeats does not, so it still takes today's path and resets the counter.

In `throttlePoll`, an unreachable result waits out the retry delay minus the time the request already took, then returns. Such a result necessarily has zero messages, so the first failure waits exactly what the existing `messageCount < 2` branch would have waited. Any other result clears the counter and continues into the unchanged sleep logic. For example, a request that fails instantly on the third consecutive failure now waits 280000 ms where it waited 70000 ms before. A request that returns one message after 60000 ms still waits 10000 ms and resets the counter.

The `/message/sub` branch needs one more reset. When the long poll delivers at least one message, the round skips `throttlePoll` entirely, so I clear the counter there before the runtime report. When the long poll fails and the fallback `/message/get` succeeds, `throttlePoll` already clears it. When both fail, only the throttled request counts, so one bad round adds one step, not two.

For the ticket, I let `getCookie` remember why it failed without changing what it returns. A local flag records that `TicketExchangeException` was caught. The else branch then sets a volatile `cookieRetryable` field to true only if the exchange failed and the stored login code is 0. The field is cleared at the start of every call.

An unauthorized ticket, a nonzero login code, a ticket that comes back null without an exception, and a missing uin or user id all leave the flag false. In those cases the worker ends exactly as today. With the flag true, the worker records a failure, reports once with the delay it will use, sleeps, and starts the round again. If the user logs out during those retries, the next `getCookie` returns null with the flag false, and the loop exits. I considered letting `getCookie` return some richer result. Other code may depend on its current shape, though, and the worker is the only place that needs the reason, so a field read on the same thread is enough.

For a missing network, I skip the round and sleep `getSleepTime()`. The delay does not grow and the counter does not change, because an absent network says nothing about the server. The cadence matches today, since the failing requests used to land in a roughly 70000 ms sleep as well, but no request is sent and no request warning is reported. The existing error log line stays.

This forces a reordering. The generation check must now come before the network check. Otherwise a stopped worker that wakes from its interrupted sleep while still offline would go back to sleep, because `sleep` swallows the interrupt, and it would never reach the exit.

Stopping stays responsive during the longer waits. `stopLongPull` bumps `generation` and interrupts the thread. `sleep` returns early, and the loop reaches the generation check first on its next pass. A retry sleep of up to ten minutes therefore ends as quickly as a throttle sleep does now, and I update the comment in `stopLongPull` to say so. `startLongPull` resets the counter under the lock when it starts a new worker, so a fresh worker never inherits a long delay from an earlier run. The comments that describe the old behaviour also need updating: the network comment, the null-cookie comment, the `getCookie` description and the file header.

A test should pin down the following. `getRetryDelay` gives 70000, 140000, 280000, 560000 and 600000 for one through five failures at the default sleep time. It returns the base unchanged when the base exceeds the cap. A failed request with a nonzero `bytesRead` is not unreachable and resets the counter. A `TicketExchangeException` with login code 0 keeps the worker alive, while an unauthorized ticket or a nonzero code still ends it. Finally, `stopLongPull` during an offline wait makes the worker exit, with `isRunning` then reporting false.

@@ -6,7 +6,10 @@
  * id, APN and last stored message id, attaches a cookie built from the login ticket, and reads the
  * response byte by byte. Depending on network type and how many messages arrived, the worker
  * either long-polls /message/sub again at once or falls back to throttlePoll, which polls
- * /message/get and then sleeps.
+ * /message/get and then sleeps. Rounds whose requests never reach the server, and rounds where
+ * the ticket exchange fails, are retried after a delay that doubles with each failure in a row up
+ * to a cap; a missing network skips the round and waits, and only a logged-out account ends the
+ * worker.
  */
 package com.qq.tpai.async;
 
@@ -61,6 +64,23 @@
 	private Object lock = new Object();
 
 	/**
+	 * 连续失败后最长的重试等待时间
+	 */
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+
+	/**
+	 * Rounds in a row whose request never reached the server or whose cookie could not be built
+	 * for a passing reason; any round that reaches the server resets it, and so does startLongPull.
+	 */
+	private volatile int consecutiveFailures = 0;
+
+	/**
+	 * Set by getCookie when its last null result came only from a failed ticket exchange, which is
+	 * worth retrying, as opposed to a missing account, an unauthorized ticket or a login code.
+	 */
+	private volatile boolean cookieRetryable = false;
+
+	/**
 	 * 单例模式
 	 *
 	 * @return
@@ -116,6 +136,21 @@
 		// remains of the interval.
 		long startTime = System.currentTimeMillis();
 		PullResult res = this.doPoll(this.buildUrl("/message/get", "tpai_last_push_id"), cookie, "tpai_last_push_id", startGeneration);
+
+		// A request that failed before a single byte arrived never reached the server; it counts as
+		// one more failure in a row and waits out the rest of the retry delay, which equals the
+		// sleep time on the first failure and doubles after that.
+		if (this.isUnreachable(res)) {
+			long retryDelay = this.recordFailure();
+			long interval = System.currentTimeMillis() - startTime;
+			if (interval < retryDelay) {
+				LogUtil.debug(LONG_PULL_TAG, "Request failed " + consecutiveFailures + " time(s) in a row, wait " + (retryDelay - interval));
+				this.sleep(retryDelay - interval);
+			}
+			return;
+		}
+		// Any answer from the server, even an incomplete one, ends the run of failures.
+		this.consecutiveFailures = 0;
 
 		// Fewer than two messages means a quiet round, so it waits out the rest of the sleep time:
 		// with a 70000 ms sleep and a request that took 60000 ms it waits 10000 ms, and a request
@@ -259,8 +294,11 @@
 	 */
 	final synchronized String getCookie() {
 		// Returns null when there is no logged-in account, no ticket, or a nonzero stored login
-		// code; the worker treats null as a reason to stop.
+		// code. The worker stops on null unless cookieRetryable says the only cause was a failed
+		// ticket exchange, in which case it retries later.
 		String cookie = null;
+		boolean exchangeFailed = false;
+		cookieRetryable = false;
 
 		long uin = TicketUtil.getUin();
 		int userId = TpaiApplication.getCurrentUserId();
@@ -272,6 +310,8 @@
 				tk = TicketUtil.getTicket();
 			} catch (TicketUnauthorizedException e) {
 			} catch (TicketExchangeException e) {
+				// An exchange failure is usually passing, unlike an unauthorized ticket.
+				exchangeFailed = true;
 			}
 			// A login code other than 0 blocks the cookie even when a valid ticket exists.
 			int code = PreferenceHelper.getPreferences().getInt("tpai_login_code", 0);
@@ -283,6 +323,8 @@
 			} else {
 				LogUtil.warnReported(TAG, "Get user info error, user id: " + userId + ", ticket: " + (tk == null ? "null" : "***"),
 						"push_message_log");
+				// Only a failed exchange on an otherwise valid login is worth another try.
+				cookieRetryable = exchangeFailed && code == 0;
 			}
 		}
 
@@ -316,6 +358,39 @@
 		} else {
 			return Integer.valueOf(StatConfig.getCustomProperty("request_wifi_3g_sleep_time", String.valueOf(70000))).intValue();
 		}
+	}
+
+	/**
+	 * A request that failed before any byte, heartbeat or message, came back never reached the
+	 * server; a failure after some bytes means the server answered and is not counted.
+	 */
+	private boolean isUnreachable(PullResult res) {
+		return res.failed && res.bytesRead == 0;
+	}
+
+	/**
+	 * Counts one more failure in a row and returns how long to wait before the next round.
+	 */
+	private long recordFailure() {
+		consecutiveFailures++;
+		return this.getRetryDelay(consecutiveFailures);
+	}
+
+	/**
+	 * 根据连续失败次数计算重试等待时间: the sleep time on the first failure, doubled for each
+	 * further one, capped at MAX_RETRY_DELAY or at the sleep time if that is larger.
+	 *
+	 * @param failures 连续失败次数
+	 * @return
+	 */
+	private long getRetryDelay(int failures) {
+		long base = this.getSleepTime();
+		long cap = Math.max(base, MAX_RETRY_DELAY);
+		long delay = base;
+		for (int i = 1; i < failures && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
 	}
 
 	protected final void sleep(final long ms) {
@@ -367,6 +442,8 @@
 		if (!isRunning()) {
 			synchronized (lock) {
 				generation++;
+				// A new worker starts with a clean record, whatever the previous one went through.
+				consecutiveFailures = 0;
 				startThread();
 				EventReporter.reportErrorTrace("push_message_log", TAG, "startLongPullMessageThread.");
 			}
@@ -380,7 +457,7 @@
 		LogUtil.debug(LONG_PULL_TAG, "Stop LongPullMessage thread.");
 		synchronized (lock) {
 			generation++;
-			// Interrupting ends a throttle sleep early.
+			// Interrupting ends a throttle, network or retry sleep early.
 			stopThread();
 			EventReporter.reportErrorTrace("push_message_log", TAG, "stopLongPullMessage.");
 		}
@@ -412,19 +489,32 @@
 				// stop.
 				int startGeneration = generation;
 				while (true) {
-					// Lack of network is only logged; the round still runs, and its request fails
-					// into a PullResult.
-					if (!NetworkUtils.isNetworkConnected()) {
-						LogUtil.errorTagged(TAG, "Network status error.", "push_message_log");
-					}
+					// Checked first, so a worker woken from any sleep by stopLongPull exits even
+					// while the network is still down.
 					if (generation != startGeneration) {
 						LogUtil.warnReported(TAG, "Call Runnable stop method, exit.", "push_message_log");
 						break;
 					}
+					// Without a network no request can succeed, so the round is skipped and the
+					// worker waits the plain sleep time; this says nothing about the server and
+					// does not count as a failure.
+					if (!NetworkUtils.isNetworkConnected()) {
+						LogUtil.errorTagged(TAG, "Network status error.", "push_message_log");
+						PushMessageHelper.this.sleep(PushMessageHelper.this.getSleepTime());
+						continue;
+					}
 					String cookie = getCookie();
-					// Without a cookie the worker ends and nothing here restarts it; startLongPull
-					// must be called again.
+					// A cookie missing only because the ticket exchange failed is retried after the
+					// growing retry delay. Any other missing cookie ends the worker and nothing here
+					// restarts it; startLongPull must be called again.
 					if (cookie == null) {
+						if (PushMessageHelper.this.cookieRetryable) {
+							long retryDelay = PushMessageHelper.this.recordFailure();
+							LogUtil.warnReported(LONG_PULL_TAG, "Ticket exchange error, retry in " + retryDelay + " ms. user id: "
+									+ TpaiApplication.getCurrentUserId(), "push_message_log");
+							PushMessageHelper.this.sleep(retryDelay);
+							continue;
+						}
 						LogUtil.warnReported(LONG_PULL_TAG, "Get user info error. user id: " + TpaiApplication.getCurrentUserId(), "push_message_log");
 						break;
 					}
@@ -451,6 +541,8 @@
 							PushMessageHelper.this.throttlePoll(cookie, startGeneration);
 							continue;
 						}
+						// Messages arrived, so the server is reachable again.
+						PushMessageHelper.this.consecutiveFailures = 0;
 					}
 
 					long endTime = System.currentTimeMillis();
